Deleting a room is one tap away: the delete dialog offers the Delete button as soon as it opens, and purge is already ticked. A stray tap on the room detail screen's delete action followed by a second tap wipes the room and its history, with no way back. Make the dialog ask for the room's ID to be typed before it offers Delete. Until the text matches, a short hint should stand where the Delete button goes. Cancel and back still close the dialog at once. A dialog opened without a room ID should behave as it does today.

Today RoomDetailScreen composes RoomDeleteDialog whenever its deleteDialog flag is true. It passes a JoinRoomHandler as a Function3 and the deleteDialog state, and nothing else. The dialog keeps three local states: purge starts as true, block as false and message as an empty string. Its DeleteDialogBody draws two checkbox rows and the message field, then the Delete button and the Cancel button. The Delete button is always there, and its Confirm object calls onConfirm with the three values as soon as it is tapped. Because purge defaults to true, opening the dialog and tapping Delete is a purge of the room. That is the most destructive thing the screen can do, and it takes only two taps that land close together.

The usual guard for an action like this is to make the user type the name of the thing being destroyed. Here the natural name is the room's ID. RoomDetailScreen already has roomId in hand, since it feeds it to RoomCallSuspend, to TitleContent and to JoinRoomHandler. So the dialog only needs to receive it. Inside the dialog I add a fourth remembered state for the typed text, under a new group key of its own, because rememberState's comment says every call site passes a distinct key. I add a second text field drawn the same way as the message field, with its own test tag and the label "Room ID". The Delete button is composed only while the trimmed typed text equals roomId. Otherwise a hint text stands in its place.

I considered leaving the button in place and letting Confirm ignore taps until the ID matches. That would look like a broken button, and it would give no sign of what is missing. I also considered passing some enabled flag to widgets.ButtonRow.button. But I cannot be sure which of its trailing arguments means what, so I will not lean on the false it receives today. Composing the button or the hint conditionally uses only calls the body already makes: ButtonRow.button for the button and P.E2_2.b for plain text. Each branch opens and closes its own group with composer.S and composer.p(false), the way RoomDetailScreen wraps its own conditional part. That keeps the slot table consistent when the branch flips.

RoomDeleteDialog is public, so another file may call it with the current four-argument shape. I keep that signature as a thin overload that delegates with a null roomId. The main function gains a String roomId parameter between dialogState and the composer. A null roomId means no ID has to be typed, so the old call shape keeps the old behaviour: confirmed() returns true and the Delete button is there from the first pass. The typed ID field is composed only when roomId is non-null.

The body is remembered and is rebuilt only when confirmChanged is true. Today that compares onConfirm alone. Now the body also holds roomId, so composer.g(roomId) joins the comparison, combined with the non-short-circuit | like the other key checks in the file. A different room then gets a body that checks against the right ID. The comment that says only onConfirm is compared has to change with it.

DeleteDialogBody gets two more fields, roomId and typedId, and a small confirmed() method. That method is the only place that decides whether the typed text matches. The body uses it to pick between the button and the hint, and Confirm uses it again at tap time. The second check in Confirm is cheap and makes the rule hold even if a tap lands in the same frame in which the text stopped matching. Confirm already reads the states at tap time rather than capturing values, so asking the body once more fits how it works.

For the comparison I trim the typed text and then compare it exactly, case included. Room IDs are opaque identifiers, so folding case could accept a different room's ID. But pasting an ID often brings a trailing space or newline, and rejecting that would be needlessly fussy. The typed value reaches the state through StateSetter, which stores whatever it gets without a type check. So I read it with String.valueOf before trimming rather than casting it.

The restart path has to carry the new argument. RoomDeleteDialog's restart object is DetailRestart kind 1 with the array {onConfirm, dialogState}. It becomes {onConfirm, dialogState, roomId}. The kind 1 branch of DetailRestart.j then reads a[2] as a String and calls the five-argument RoomDeleteDialog. Its comment, which says every other kind calls RoomDeleteDialog from two args, becomes three. Kind 0 is untouched: RoomDetailScreen's six args and their order stay as they are.

The typed text lives in the dialog's own remembered state. The whole dialog group, with its handler group, is composed only while deleteDialog is true, so that text disappears with the dialog. Reopening the dialog starts from an empty field again, as purge, block and message already do. I see that as the right behaviour: each delete should be confirmed afresh, not ride on text typed in an earlier attempt.

Take an example where roomId is "!abc". Under the present lines, opening the dialog shows Purge ticked, Block unticked, an empty message field, and Delete and Cancel. Tapping Delete calls onConfirm(true, false, ""), which probably makes JoinRoomHandler delete and purge the room. Under the new lines the same dialog shows the two checkboxes, the message field, an empty Room ID field, and the hint in place of Delete, with Cancel below. Typing "!ab" leaves the hint. Typing or pasting "!abc " makes confirmed() true, so the next pass shows Delete. Tapping it gives the same onConfirm(true, false, "") as before.

A second example is a caller that still uses the four-argument RoomDeleteDialog. It reaches the new function with roomId null. No Room ID field is composed, confirmed() is true, and Delete appears at once, as it does today. The restart object then stores null at index 2, and the restart calls the five-argument form with null again. The behaviour stays the same across recompositions.

Nothing changes for the callers elsewhere in the program. RoomDetailScreen keeps its signature. The navigation code calls it with a null store and changed 0, and it still resolves the store and composes the same top bar and body. Its comment near the dialog call needs a line saying that the room ID goes along, so the dialog can demand it. ServerFormScreen and its top bar are outside this work and stay as they are.

Dismiss behaviour is untouched. The dismiss FlagToggleAction is still built once and passed both to ConfirmDialog.show and to the body's Cancel button. So Cancel and back close the dialog whether or not the ID matches, which is what the task asks for. The title string passed to ConfirmDialog.show stays as it is. The Delete button keeps its text, its "room_delete_confirm" tag and its Danger variant, so a test that finds it by tag still finds it once the ID is typed.

A test should pin down these points. With a roomId given, the node tagged room_delete_confirm is absent while the Room ID field is empty or holds a partial or differently cased ID. It appears once the exact ID is typed, with surrounding whitespace allowed. Tapping it then invokes onConfirm with the checkbox and message values. A test should also pin down that Cancel closes the dialog at any point. Finally, the four-argument overload should show Delete at once.

@@ -115,8 +115,9 @@
             }
             composer.p(false);
             // The handler is passed as a Function3, which matches Confirm's call with purge, block
-            // and message.
-            RoomDeleteDialog((functions.Function3) confirm, deleteDialog, composer, 0);
+            // and message. The room ID goes along so the dialog can ask for it to be typed before
+            // it offers Delete.
+            RoomDeleteDialog((functions.Function3) confirm, deleteDialog, roomId, composer, 0);
         }
         T.o0_2 scope = composer.r();
         if (scope != null) {
@@ -127,15 +128,27 @@
     }
 
     /**
-     * The room delete dialog: purge (on by default) and block checkboxes and a message for the
-     * room's members; Delete calls onConfirm(purge, block, message), Cancel and back close it.
+     * The room delete dialog without a typed room ID check: Delete is offered from the start.
      */
     public static final void RoomDeleteDialog(functions.Function3 onConfirm, runtime.MutableState dialogState, T.o_2 composer, int changed) {
+        RoomDeleteDialog(onConfirm, dialogState, null, composer, changed);
+    }
+
+    /**
+     * The room delete dialog: purge (on by default) and block checkboxes, a message for the
+     * room's members and, when roomId is not null, a field where the room ID has to be typed
+     * before Delete is offered; Delete calls onConfirm(purge, block, message), Cancel and back
+     * close it.
+     */
+    public static final void RoomDeleteDialog(functions.Function3 onConfirm, runtime.MutableState dialogState, String roomId, T.o_2 composer, int changed) {
         composer.U(-1079517532);
         T.S_2 empty = T.k.a;
         runtime.MutableState purge = rememberState(composer, -1079515121, Boolean.TRUE);
         runtime.MutableState block = rememberState(composer, -1079513372, Boolean.FALSE);
         runtime.MutableState message = rememberState(composer, -1079511596, "");
+        // The typed room ID starts empty each time the dialog is opened, so every delete is
+        // confirmed afresh.
+        runtime.MutableState typedId = rememberState(composer, -1079510342, "");
         composer.S(-1079509447);
         Object dismiss = composer.H();
         if (dismiss == empty) {
@@ -146,12 +159,12 @@
         }
         composer.p(false);
         composer.S(-1079506135);
-        // Only onConfirm is compared. A different onConfirm gives a new body, while dismiss and
-        // the three states are passed on as they are.
-        boolean confirmChanged = composer.i(onConfirm);
+        // onConfirm and roomId are compared. A different one gives a new body, while dismiss and
+        // the four states are passed on as they are.
+        boolean confirmChanged = composer.i(onConfirm) | composer.g(roomId);
         Object body = composer.H();
         if (confirmChanged || body == empty) {
-            body = new DeleteDialogBody(onConfirm, (O3.a_2) dismiss, purge, block, message);
+            body = new DeleteDialogBody(onConfirm, (O3.a_2) dismiss, purge, block, message, roomId, typedId);
             composer.d0(body);
         }
         composer.p(false);
@@ -160,7 +173,7 @@
         ConfirmDialog.show(D4.m_2.Q(2131558478, composer), null, null, (O3.a_2) dismiss, b0.j_2.d(-1079500812, body, composer), false, composer, 24576, 38);
         T.o0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new DetailRestart(1, new Object[]{onConfirm, dialogState}, changed);
+            scope.d = new DetailRestart(1, new Object[]{onConfirm, dialogState, roomId}, changed);
         }
     }
 
@@ -187,13 +200,28 @@
         final runtime.MutableState purge;
         final runtime.MutableState block;
         final runtime.MutableState message;
-
-        DeleteDialogBody(functions.Function3 onConfirm, O3.a_2 onDismiss, runtime.MutableState purge, runtime.MutableState block, runtime.MutableState message) {
+        final String roomId;
+        final runtime.MutableState typedId;
+
+        DeleteDialogBody(functions.Function3 onConfirm, O3.a_2 onDismiss, runtime.MutableState purge, runtime.MutableState block, runtime.MutableState message, String roomId, runtime.MutableState typedId) {
             this.onConfirm = onConfirm;
             this.onDismiss = onDismiss;
             this.purge = purge;
             this.block = block;
             this.message = message;
+            this.roomId = roomId;
+            this.typedId = typedId;
+        }
+
+        /**
+         * True when no room ID has to be typed (roomId is null) or the typed text, with
+         * surrounding whitespace trimmed, equals roomId exactly.
+         */
+        boolean confirmed() {
+            if (this.roomId == null) {
+                return true;
+            }
+            return this.roomId.equals(String.valueOf(this.typedId.getValue()).trim());
         }
 
         @Override
@@ -210,9 +238,25 @@
             // The message field shows the state's current value and writes each edit back through
             // a StateSetter, with the label Message.
             P.D1_2.a(this.message.getValue(), new StateSetter(this.message), androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "room_delete_message"), false, false, null, new Label("Message"), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0, 12582912, 0, 8257464);
-            // Confirm is created fresh on every pass and holds this body, not the values, so a tap
-            // sends whatever the states hold at that moment.
-            widgets.ButtonRow.button(D4.m_2.Q(2131558478, composer), new Confirm(this), androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "room_delete_confirm"), ButtonVariant.Danger, null, null, false, composer, 0, 112);
+            if (this.roomId != null) {
+                composer.S(-1079498213);
+                // The room ID field works like the message field: it shows what has been typed
+                // so far and writes each edit back through a StateSetter.
+                P.D1_2.a(this.typedId.getValue(), new StateSetter(this.typedId), androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "room_delete_type_id"), false, false, null, new Label("Room ID"), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0, 12582912, 0, 8257464);
+                composer.p(false);
+            }
+            if (confirmed()) {
+                composer.S(-1079496477);
+                // Confirm is created fresh on every pass and holds this body, not the values, so a
+                // tap sends whatever the states hold at that moment.
+                widgets.ButtonRow.button(D4.m_2.Q(2131558478, composer), new Confirm(this), androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "room_delete_confirm"), ButtonVariant.Danger, null, null, false, composer, 0, 112);
+                composer.p(false);
+            } else {
+                composer.S(-1079494741);
+                // Until the typed ID matches, a hint stands where the Delete button goes.
+                P.E2_2.b("Type the room ID above to enable Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                composer.p(false);
+            }
             widgets.ButtonRow.button(D4.m_2.Q(2131558455, composer), this.onDismiss, androidx.compose.foundation.layout.c_2.a, ButtonVariant.Ghost, null, null, false, composer, 0, 112);
             return z3.z_2.a;
         }
@@ -239,6 +283,11 @@
 
         @Override
         public final Object b() {
+            // The typed ID is checked again at tap time, so a tap never deletes once the text has
+            // stopped matching.
+            if (!this.body.confirmed()) {
+                return z3.z_2.a;
+            }
             // The three values are read from the states at tap time and passed unconverted: two
             // Booleans and a String.
             this.body.onConfirm.invoke(this.body.purge.getValue(), this.body.block.getValue(), this.body.message.getValue());
@@ -296,11 +345,12 @@
             Object[] a = this.args;
             int flags = T.b_2.y(this.changed | 1);
             // Kind 0 rebuilds RoomDetailScreen from six args, and every other kind calls
-            // RoomDeleteDialog from two, so args must follow the order for its kind.
+            // RoomDeleteDialog from three (the room ID last, possibly null), so args must follow
+            // the order for its kind.
             if (this.kind == 0) {
                 RoomDetailScreen((String) a[0], (String) a[1], (String) a[2], (Function0) a[3], (Function0) a[4], (RoomStore) a[5], composer, flags);
             } else {
-                RoomDeleteDialog((functions.Function3) a[0], (runtime.MutableState) a[1], composer, flags);
+                RoomDeleteDialog((functions.Function3) a[0], (runtime.MutableState) a[1], (String) a[2], composer, flags);
             }
             return z3.z_2.a;
         }
